Every row of the moment's comment list builds its text from hand-written ClickableSpan blocks: the liker names, the like count, the sender and replier names, the reply word, the colon and the content each repeat the same colour, underline, highlight and movement-method setup. The reply and plain comment forms copy each other almost line for line. Changing a colour or the way a name click is wired means editing many places, and the two forms can quietly drift apart. Rework the row building so it is shared, with every row reading and reacting exactly as it does today.

Today onBindViewHolder does all of its text assembly inline. The header loop wraps each liker's nickname in an anonymous ClickableSpan that paints R.color.nick without underline and calls mView.jumpUserHome. It then sets a transparent highlight, appends the name and a comma, and installs LinkMovementMethod. The like-count piece repeats the same pattern with R.color.gray and a click that calls mView.jumpLoveList. The comment row has two branches, one with a replier and one without. Between them they contain two copies of the sender-nickname span, one replier-nickname span, and five black spans whose onClick is empty: the reply word and two each of the colon and the content.

The cause of the awkwardness is that the only thing that varies between those spans is the text, the colour resource and what the click does. Yet each one is written out as a full anonymous class of about fifteen lines. The sender-nickname block in the reply branch and the one in the plain branch are character-for-character identical. So are the colon blocks. Any adjustment to how names look or how taps reach the span has to be made several times, and nothing ties the copies together.

I want one small builder that takes a CharSequence, a colour resource and an optional View.OnClickListener, and returns a SpannableString carrying a single ClickableSpan. That span paints the colour without underline and forwards onClick to the listener when there is one. A null listener reproduces the black pieces exactly, because their onClick is empty today. On top of that sits a second helper that does what every link piece does now: it sets the transparent highlight, appends the built span and installs LinkMovementMethod. That helper serves the liker names, the like-count tip and the nicknames in comment rows.

For the comment rows I add two nickname helpers, one for the sender and one for the replier, plus one helper that appends the colon and the rendered content. I considered a single nickname helper that takes the user object. But the bean type returned by getUser and getReplyer is not something this class names anywhere, and I do not want to guess an import. So the helpers take the MomentBbsBean and read getUser or getReplyer themselves, which is how the current code reaches those users anyway. The sender helper returns whether it appended anything, because the plain branch only continues with the colon and content when the sender had a non-empty nickname.

That return value lets the comment branch collapse to a few calls. Both branches begin with holder.commentText.setText(""), so I hoist that clear above the if. The reply form calls the sender helper, appends the black reply word, calls the replier helper and then the colon-and-content helper. The plain form becomes an else-if on the sender helper's result, followed by the colon-and-content helper. The existing comments about the reply form and the empty row still describe what happens, so I keep them next to the new calls. I move the note on the transparent highlight and LinkMovementMethod onto the link helper, where that work now happens.

The order of calls on the TextView matters for reproducing today's behaviour, so I check it. In the reply branch today, setHighlightColor and setMovementMethod run only when a nickname is actually appended. The reply word, colon and content spans are appended without touching either. The link helper is called only for nicknames, so a reply row whose two names are both empty still gets no movement method, exactly as now. In the header loop the current order is highlight, name, comma, movement method. With the helper it becomes highlight, name, movement method, comma. The comma is plain text, and from the second liker onward the current code already appends after the movement method is installed, so the displayed text and the spans come out the same.

The content piece has a quirk that the rework removes. Today the content is wrapped in a black ClickableSpan, but only stringWithContent.toString() is handed to StringUtils.renderMomentTextContent. The span is therefore thrown away before anything is shown. The new helper passes getBbs_content() straight to renderMomentTextContent, which gives the same string. One edge case differs slightly. A null content currently fails inside the SpannableString constructor, and now the null reaches renderMomentTextContent instead. That method probably fails on it too, but this still has to be checked. I am not adding a null guard, because that is not what this work is about.

For the like-count tip I keep the if on mData.getLike_num() and the two texts as they are, but build them as plain Strings and pass them through the link helper with R.color.gray. The click still reads getMoment_id and getLike_num from mData when it fires, so the comment saying the values come from the latest model stays true. The constant changes from SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE to Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, but it is the same inherited field, so the span flags do not change.

As a worked example, take a header with likers A and B and a like_num of 5. Under the present lines zanText reads "A,B, 5个赞". The names are spans in the nick colour that jump to each liker, and the tail is a gray span that opens the love list. Under the new lines the loop appends A through the helper, then a comma, then B and a comma, and the tip appends " 5个赞" in gray. The text is again "A,B, 5个赞" and each click target is the same. With like_num 0 both versions end in " 赞".

For a comment row, take a comment from A replying to B with content "hi". Today the reply branch produces "A回复B: " followed by the rendered "hi". A and B are nick-coloured links to their homes, and the reply word and colon are black spans with empty clicks. The new calls produce the same pieces in the same order. For a comment with no replier and an empty sender nickname, today the row is cleared and left empty. After the change the clear still runs, the sender helper returns false, and nothing else is appended.

Some parts of the class stay as they are. onCreateViewHolder, getItemCount, getItemViewType, getListSize, the footer binding and the three holders are not part of this rework. They keep their behaviour, and so does their interaction with setData. The unused-looking imports are all still needed: ClickableSpan, TextPaint, Spannable, LinkMovementMethod and Color move into the helpers, and SpannableString is their return type. View.OnClickListener comes from the View import that is already there, so no new import is needed.

I keep the helpers private. Nothing outside the adapter should build these spans, and the public surface — the constructor, setData and the holder classes — is unchanged. The closures capture a final MomentBbsBean and a final loop index, as the present anonymous classes do. The liker click still resolves zanList.get(k).getUser() at click time rather than at bind time.

A test should bind each row type into a real TextView and compare getText().toString() with the strings above. Those cases are a header with likers and a non-zero count, a header with zero likes, a reply row, a plain row, and a plain row whose sender has an empty nickname. The test should also collect the ClickableSpans on the text, check how many there are, and invoke their onClick on a mocked view. Names should reach jumpUserHome with the right user. The tip should reach jumpLoveList with the moment id and like count. The reply word and colon should do nothing. Finally it should confirm that a reply row with two empty names still has no LinkMovementMethod installed.

@@ -123,215 +123,55 @@
                 // k is a final copy of j, so each click handler looks up the liker it was built
                 // for.
                 final int k = j;
-                SpannableString stringWithUserInfo = new SpannableString(zanList.get(j).getUser().getNick_name());
-                stringWithUserInfo.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.nick));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        mView.jumpUserHome(zanList.get(k).getUser());
-                    }
-                }, 0, stringWithUserInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The transparent highlight hides the pressed-link background; LinkMovementMethod
-                // is what makes the TextView pass taps on to ClickableSpan.onClick.
-                holder.zanText.setHighlightColor(Color.TRANSPARENT);
-                holder.zanText.append(stringWithUserInfo);
+                appendLink(holder.zanText, zanList.get(j).getUser().getNick_name(), R.color.nick,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mView.jumpUserHome(zanList.get(k).getUser());
+                            }
+                        });
                 holder.zanText.append(",");
-                holder.zanText.setMovementMethod(LinkMovementMethod.getInstance());
             }
             // 更多的like
-            SpannableString stringWithFormatTip = null;
+            String formatTip;
             // A non-zero like_num adds a space, the number and a count suffix, so like_num 5 with
             // likers A and B reads "A,B, 5" plus the suffix. A zero count adds only a space and
             // the bare word.
             if (mData.getLike_num() != 0) {
-                stringWithFormatTip = new SpannableString(" " + mData.getLike_num() + "个赞");
+                formatTip = " " + mData.getLike_num() + "个赞";
             } else {
-                stringWithFormatTip = new SpannableString(" 赞");
-            }
-            stringWithFormatTip.setSpan(new ClickableSpan() {
+                formatTip = " 赞";
+            }
+            appendLink(holder.zanText, formatTip, R.color.gray, new View.OnClickListener() {
                 @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.gray));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
+                public void onClick(View v) {
                     // The id and count are read from mData at click time, so they come from the
                     // latest model passed to setData.
                     int moment_id = mData.getMoment_id();
                     int like_num = mData.getLike_num();
                     mView.jumpLoveList(CircleFriendsLovePageActivity.class, moment_id, like_num);
                 }
-            }, 0, stringWithFormatTip.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.zanText.setHighlightColor(Color.TRANSPARENT);
-            holder.zanText.append(stringWithFormatTip);
-            holder.zanText.setMovementMethod(LinkMovementMethod.getInstance());
+            });
         } else if (mHolder instanceof ItemHolder) {
             ItemHolder holder = (ItemHolder) mHolder;
             // Comment rows start at position 1 because the header takes position 0, so position 1
             // maps to comment index 0.
             final MomentBbsBean itemBbs = commentList.get(position - 1);
+            // Cleared because a recycled row still holds the previous comment, and every piece
+            // below is appended.
+            holder.commentText.setText("");
             // Reply form: sender name, reply word, replier name, colon, then content. Each name is
             // skipped when it is empty, but the reply word, colon and content are always appended.
             if (itemBbs.getReplyer() != null) {
-                // Cleared because a recycled row still holds the previous comment, and every piece
-                // below is appended.
-                holder.commentText.setText("");
-                if (itemBbs.getUser() != null && itemBbs.getUser().getNick_name().length() > 0) {
-                    SpannableString stringWithUserInfo = new SpannableString(itemBbs.getUser().getNick_name());
-                    stringWithUserInfo.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(mContext.getResources().getColor(R.color.nick));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            mView.jumpUserHome(itemBbs.getUser());
-                        }
-                    }, 0, stringWithUserInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.commentText.setHighlightColor(Color.TRANSPARENT);
-                    holder.commentText.append(stringWithUserInfo);
-                    holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-
-                SpannableString stringWithAnswer = new SpannableString("回复");
-                // This span has an empty onClick and only sets black, non-underlined text; the
-                // colon and content spans below work the same way.
-                stringWithAnswer.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.black));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-                }, 0, stringWithAnswer.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.commentText.append(stringWithAnswer);
-
-                if (itemBbs.getReplyer() != null && itemBbs.getReplyer().getNick_name().length() > 0) {
-                    SpannableString stringWithReplyer = new SpannableString(itemBbs.getReplyer().getNick_name());
-                    stringWithReplyer.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(mContext.getResources().getColor(R.color.nick));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            mView.jumpUserHome(itemBbs.getReplyer());
-                        }
-                    }, 0, stringWithReplyer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.commentText.setHighlightColor(Color.TRANSPARENT);
-                    holder.commentText.append(stringWithReplyer);
-                    holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-
-                SpannableString colon = new SpannableString(": ");
-                colon.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.black));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-                }, 0, colon.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.commentText.append(colon);
-
-                SpannableString stringWithContent = new SpannableString(itemBbs.getBbs_content());
-                stringWithContent.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.black));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-                }, 0, stringWithContent.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Only the plain text of stringWithContent is appended, so the content's look
-                // comes from StringUtils.renderMomentTextContent.
-                holder.commentText.append(StringUtils.renderMomentTextContent(mContext, stringWithContent.toString()));
-            } else {
-                // Without a replier, the name, colon and content are all appended only when the
-                // sender has a non-empty nickname; otherwise the row stays empty after this clear.
-                holder.commentText.setText("");
-                if (itemBbs.getUser() != null && itemBbs.getUser().getNick_name().length() > 0) {
-                    SpannableString stringWithUserInfo = new SpannableString(itemBbs.getUser().getNick_name());
-                    stringWithUserInfo.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(mContext.getResources().getColor(R.color.nick));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            mView.jumpUserHome(itemBbs.getUser());
-                        }
-                    }, 0, stringWithUserInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.commentText.setHighlightColor(Color.TRANSPARENT);
-                    holder.commentText.append(stringWithUserInfo);
-                    holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    SpannableString colon = new SpannableString(": ");
-                    colon.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(mContext.getResources().getColor(R.color.black));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-
-                        }
-                    }, 0, colon.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.commentText.append(colon);
-
-                    SpannableString stringWithContent = new SpannableString(itemBbs.getBbs_content());
-                    stringWithContent.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(mContext.getResources().getColor(R.color.black));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-
-                        }
-                    }, 0, stringWithContent.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.commentText.append(StringUtils.renderMomentTextContent(mContext, stringWithContent.toString()));
-                }
+                appendSenderNick(holder.commentText, itemBbs);
+                // The reply word is black, non-underlined text whose click does nothing.
+                holder.commentText.append(buildSpan("回复", R.color.black, null));
+                appendReplyerNick(holder.commentText, itemBbs);
+                appendColonAndContent(holder.commentText, itemBbs);
+            } else if (appendSenderNick(holder.commentText, itemBbs)) {
+                // Without a replier, the colon and content follow only when the sender has a
+                // non-empty nickname; otherwise the row stays empty after the clear above.
+                appendColonAndContent(holder.commentText, itemBbs);
             }
 
 
@@ -385,6 +225,82 @@
     }
 
     /**
+     * Wraps text in a single ClickableSpan drawn in the given colour without underline. A null
+     * listener gives an empty click, which is how the reply word and the colon are styled.
+     */
+    private SpannableString buildSpan(CharSequence text, final int colorRes, final View.OnClickListener listener) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(colorRes));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
+            }
+        }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Appends a clickable piece. The transparent highlight hides the pressed-link background;
+     * LinkMovementMethod is what makes the TextView pass taps on to ClickableSpan.onClick.
+     */
+    private void appendLink(TextView textView, CharSequence text, int colorRes, View.OnClickListener listener) {
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.append(buildSpan(text, colorRes, listener));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the sender's nickname as a link to the sender's home, or nothing when the sender
+     * is missing or has an empty nickname. Returns whether the nickname was appended.
+     */
+    private boolean appendSenderNick(TextView textView, final MomentBbsBean itemBbs) {
+        if (itemBbs.getUser() == null || itemBbs.getUser().getNick_name().length() == 0) {
+            return false;
+        }
+        appendLink(textView, itemBbs.getUser().getNick_name(), R.color.nick, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mView.jumpUserHome(itemBbs.getUser());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Appends the replier's nickname as a link to the replier's home, or nothing when the replier
+     * is missing or has an empty nickname.
+     */
+    private void appendReplyerNick(TextView textView, final MomentBbsBean itemBbs) {
+        if (itemBbs.getReplyer() == null || itemBbs.getReplyer().getNick_name().length() == 0) {
+            return;
+        }
+        appendLink(textView, itemBbs.getReplyer().getNick_name(), R.color.nick, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mView.jumpUserHome(itemBbs.getReplyer());
+            }
+        });
+    }
+
+    /**
+     * Appends the black colon and then the comment content, whose look comes from
+     * StringUtils.renderMomentTextContent.
+     */
+    private void appendColonAndContent(TextView textView, MomentBbsBean itemBbs) {
+        textView.append(buildSpan(": ", R.color.black, null));
+        textView.append(StringUtils.renderMomentTextContent(mContext, itemBbs.getBbs_content()));
+    }
+
+    /**
      * Header holder; ButterKnife.bind fills zanText through ZanHolder_ViewBinding.
      */
     public class ZanHolder extends RecyclerView.ViewHolder {
